TableDetail is harder to read and change than it should be. The rule that a `fromType` of 1 means a club table and anything else means temporary is written out twice, as a bare literal, in both `getSourceLabel` and `getAddress`. If a new source value appears, or the club value changes, both places have to be found and kept in step. The accessors are also scattered, with several getters far from their setters. The class should state the club rule once, under a name, and keep each property's setter and getter together. No caller should see any difference in behaviour.

The class exposes one real piece of behaviour beyond plain storage: it turns the integer `fromType` into either a club or a temporary table. `getSourceLabel` does this with an if/else on `fromType == 1` and picks `R.string.table_from_club` or `R.string.table_from_temp`. `getAddress` does it again with a ternary on `fromType == 1` and picks `clubAddress` or `tempAddress`. The two checks say the same thing, but nothing ties them together, and the meaning of the number 1 lives only in a comment in `getAddress` and in the file header.

This is the duplication I want to remove. If the club value ever changes, or if someone tightens the rule, they have to find both literals. Missing one would make the label say "club" while the address shows the temporary one, or the reverse. A table whose label and address disagree is exactly the kind of bug that slips through, because each method looks correct on its own.

The fix that fits the class is to name the value and the question. I introduce a private constant `FROM_TYPE_CLUB` set to 1, with a short doc comment saying it is the only value that selects the club source. I also add a private `isFromClub()` that returns `fromType == FROM_TYPE_CLUB`. Both `getSourceLabel` and `getAddress` then ask `isFromClub()` instead of comparing against 1 themselves. The decision now lives in one line, and the name says what it means.

I considered two other approaches. One is an enum for the source. The parser fills `fromType` with `setFromType(json.getInt("table_source"))`, and the public setter takes an int, so an enum would force a conversion at that boundary and a signature change for callers. That is more than this cleanup should do. The other is to make `isFromClub()` public. No caller needs it today, and a public method would also change the class's serialization fingerprint, as I explain below, so I keep it private.

The second weakness is layout. The getters and setters come in an almost random order. `setTitle` sits between `setCreateTime` and `getCreateTime`. `getTitle` sits between `setTempAddress` and `setClubAddress`. `getTempAddress`, `getClubAddress` and `getNote` come after `setLevel`, far from their setters. `getLevel` is stranded after `getAddress` at the very end. Reading what the class holds means jumping around, and it is easy to miss that a property has only one half of its accessor pair.

Most of the file already uses a setter-then-getter order, as in `setMaxPlayers`/`getMaxPlayers`, `setMinPlayers`/`getMinPlayers`, `setSmallBlind`/`getSmallBlind` and `setBigBlind`/`getBigBlind`. So I follow that order and only move the stray methods rather than rewrite every pair. `getCreateTime` comes straight after `setCreateTime`, followed by `setTitle` and `getTitle`. After `setFromType` comes the new `isFromClub()`, so the field's setter and its one reader sit side by side. `getTempAddress` joins `setTempAddress`, `getClubAddress` joins `setClubAddress`, `getNote` follows `setNote`, and `getLevel` follows `setLevel`. The two derived methods, `getSourceLabel` and `getAddress`, then close the class. `getId`/`setId` already sit together at the top and stay as they are.

Two comments need attention. The doc on `fromType` says the default 0 is treated as temporary by both selectors. That is still true, but I reword it to say 0 is not `FROM_TYPE_CLUB`, so the comment points at the named constant. The comment in `getAddress` begins "With fromType 1"; I change it to speak of a club table, keeping the point that a null `clubAddress` is returned as is, with no fallback to `tempAddress`. The file header's description, that 1 means club and every other value means temporary, stays accurate and can remain.

Behaviour must not move at all. Take `fromType` 1 with `clubAddress` "A" and `tempAddress` "B". Today `getSourceLabel` returns the `table_from_club` string and `getAddress` returns "A". After the change, `isFromClub()` is true, so the results are the same string and the same "A". Now take `fromType` 2 with the same addresses. Today both comparisons are false, so the label is `table_from_temp` and the address is "B". After the change `isFromClub()` is false and the results match. Negative values and the default 0 fall on the temporary side both before and after, because the test is still plain equality with 1.

One edge case is a club table whose `clubAddress` was never set. Today `getAddress` returns null there, and it still will, because I am not adding a fallback. That would be a behaviour change, and the list screen passes `getAddress()` straight through as the table name when it opens the stat detail. Any null handling belongs in a separate, deliberate decision.

Serialization matters because the class is `Serializable` with no explicit `serialVersionUID`, and saved or passed instances may probably depend on the computed one. Moving methods does not affect that value, since the computation sorts members. A private static field is excluded from it, and so is a private method. The constant is a compile-time constant, so it does not introduce a static initializer either. The serialized form and its fingerprint therefore stay the same. This is the main reason `isFromClub()` must stay private.

No other file needs to change. Every public getter and setter keeps its exact name, type and body; only its position in the file moves. The parser still calls the same setters. The career item view still reads `getCreateTime`, `getTempAddress`, `getTitle`, `getLevel`, `getClubAddress`, `getMaxPlayers`, `getMinPlayers`, `getBigBlind` and `getSmallBlind`. The club career list still calls `getId` and `getAddress`. All of these resolve as before.

A test should fix the mapping in place before anyone touches it again. For `fromType` 1, `getAddress` should return `clubAddress`. For 0, 2 and -1, it should return `tempAddress`. A club table with a null `clubAddress` and a non-null `tempAddress` should still give null. For the label, the same values should pick the club and temporary string resources respectively, which needs the application resources available in the test environment. Serializing an instance and reading it back should round-trip every field, which also guards the fingerprint.

Once the rule has a single home, any later change to source handling touches only `FROM_TYPE_CLUB` and `isFromClub()`. Both selectors follow automatically and can no longer drift apart.

@@ -14,11 +14,16 @@
 import java.io.Serializable;
 
 public class TableDetail implements Serializable {
+	/**
+	 * The only fromType value that selects the club source; every other value means temporary.
+	 */
+	private static final int FROM_TYPE_CLUB = 1;
+
 	private long createTime;
 	private String title;
 	private int id;
 	/**
-	 * Defaults to 0, which both selectors treat as temporary.
+	 * Defaults to 0, which is not FROM_TYPE_CLUB, so both selectors treat it as temporary.
 	 */
 	private int fromType;
 	private String tempAddress;
@@ -49,28 +54,40 @@
 		this.createTime = createTime;
 	}
 
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	public long getCreateTime() {
-		return createTime;
+	public String getTitle() {
+		return title;
 	}
 
 	public void setFromType(int fromType) {
 		this.fromType = fromType;
 	}
 
+	private boolean isFromClub() {
+		return fromType == FROM_TYPE_CLUB;
+	}
+
 	public void setTempAddress(String tempAddress) {
 		this.tempAddress = tempAddress;
 	}
 
-	public String getTitle() {
-		return title;
+	public String getTempAddress() {
+		return tempAddress;
 	}
 
 	public void setClubAddress(String clubAddress) {
 		this.clubAddress = clubAddress;
+	}
+
+	public String getClubAddress() {
+		return clubAddress;
 	}
 
 	public void setMaxPlayers(int maxPlayers) {
@@ -83,6 +100,10 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	public String getNote() {
+		return note;
 	}
 
 	public void setMinPlayers(int minPlayers) {
@@ -113,35 +134,23 @@
 		this.level = level;
 	}
 
-	public String getTempAddress() {
-		return tempAddress;
-	}
-
-	public String getClubAddress() {
-		return clubAddress;
-	}
-
-	public String getNote() {
-		return note;
+	public int getLevel() {
+		return level;
 	}
 
 	public String getSourceLabel() {
 		// Reads strings through the application singleton rather than a passed Context, so the
 		// label follows the app's current locale.
 		Resources resources = MyApplication.getInstance().getResources();
-		if (fromType == 1) {
+		if (isFromClub()) {
 			return resources.getString(R.string.table_from_club);
 		} else
 			return resources.getString(R.string.table_from_temp);
 	}
 
 	public String getAddress() {
-		// With fromType 1 this returns clubAddress even if it is null; tempAddress is not used as
+		// For a club table this returns clubAddress even if it is null; tempAddress is not used as
 		// a fallback.
-		return fromType == 1 ? clubAddress : tempAddress;
-	}
-
-	public int getLevel() {
-		return level;
+		return isFromClub() ? clubAddress : tempAddress;
 	}
 }
